A favourite page gives out its coordinates and can say whether it has a location, but it cannot say how far it is from anywhere. A screen that wants to show the distance from the visitor, keep only pages close by, or list the closest first has to do the geometry itself and remember to skip pages without a location. The page model should answer these questions: distance in metres to a point or to another page, whether it lies within a radius, and an ordering by proximity with unlocated pages last. Existing accessors must behave as today.

The model wraps a guide page and exposes its fields, including the coordinates, and `hasLocation()` tells whether those coordinates are usable. That is where its help with location ends. `latitude` hands over a bare `Double`, and nothing in its type or in a comment says that the number is worth reading only when `hasLocation()` is true. Anyone wanting a distance has to combine three members correctly and supply the spherical formula as well.

The trap is the page without a location. Its `latitude` is still a non-null `Double`, so a careless calculation yields a plausible but meaningless number of metres rather than a failure. What the guide page stores in that case I would have to check, but it is probably a default such as zero, which would put the page somewhere in the sea off Africa. I want the location check and the arithmetic to live together so that they cannot be separated by accident.

I therefore put the calculation on the model, next to `hasLocation()`. `distanceInMetersTo` takes a latitude and a longitude and returns a `Double?`, with null meaning that the page has no location. A sentinel like -1 is tempting, but a negative distance would pass any "closer than" comparison and sort ahead of every real one. With null, the compiler makes the caller decide what an unlocated page means.

For the formula I choose the haversine form on a sphere with a mean radius of 6371000 metres. A flat approximation would be shorter, but it goes wrong over long distances and across the 180 degree meridian. The platform's own `Location.distanceBetween` would be more exact, yet it would bring an Android class into a domain model whose imports are otherwise the app's own models and `Date`, and it would be awkward in a plain JVM test. A spherical error of some tenths of a percent does not matter for telling a visitor how far away a sight is.

Take a page at latitude 48.0 and longitude 2.0, and a point at 49.0 and 2.0. Today the model can offer only 48.0, 2.0 and a true from `hasLocation()`; the rest is up to the caller. With the new function the longitude term vanishes, half the latitude difference is half a degree, and the result is the length of one degree of arc, about 111195 metres. For a point at 48.0 and 3.0 the cosine factors shrink the result to about 74403 metres, which is right, since meridians converge away from the equator.

The haversine value should lie between 0 and 1, but for nearly opposite points rounding can push it slightly above 1, and `asin` would then return NaN. I clamp it with `coerceIn` before the square root. The meridian needs no special case: from longitude 179.5 to -179.5 on the equator the raw difference is -359 degrees, its half has the same squared sine as half a degree, and the answer is again one degree of arc.

Measuring between two favourites is the same question with the point taken from a page, so I add an overload accepting another `FavouritePageModel`. It checks the other page's `hasLocation()` first and returns null if that fails, then delegates to the point version, which checks this page. Either side lacking a location gives null, and swapping the two pages gives the same distance apart from rounding.

The radius question goes into `isWithinMetersOf`, placed beside `hasNearbyPlaces()`. The two must not be confused: the existing check delegates to the guide page, and I leave it alone, while the new one is pure geometry around a given point. The bound is inclusive, so a page exactly at the radius counts. With a radius of 100000 metres around the same two points, the page at 48.0 and 2.0 is outside for the first and inside for the second. An unlocated page is never within any radius.

For ordering I provide a comparator from the companion object, `closestFirst`, built with `compareBy` and `nullsLast`. I prefer it to a function that sorts a list, because a comparator serves `sortedWith`, in-place sorting and chaining with further criteria alike. Pages without a location come after all located ones and compare equal among themselves, so a stable sort leaves them in their incoming order. The distance is recomputed on each comparison, which is acceptable for lists of this size and avoids keeping derived state on the model.

Keeping state out matters for another reason. The guide page DAO creates instances of this class, so a new stored property could become entangled with how rows are mapped. I add only functions, plus a private constant and a factory in the companion, so the instance gains no field. The no-argument constructor that callers use is untouched, and screens that call `hasLocation()` get the same answer as before.

An unset `guidePage` still throws, because the new functions go through `hasLocation()`, which dereferences it with `!!`. I keep that on purpose: null from a distance should mean "this page has no location" and not hide a model that was never filled in. The file's opening comment gets a sentence on the distance helpers, and `latitude` gets a comment stating the unit and the condition under which the coordinates mean anything. That they are decimal degrees is my assumption from the names and is worth confirming against the data.

Tests should pin the one-degree case with a tolerance of a few metres, a zero distance from a page to its own coordinates, and the crossing at 180 degrees. They should also cover null when either page lacks a location, the inclusive radius by feeding a computed distance back in as the bound, and an ordering of a far page, an unlocated page and a near page that comes out near, far, unlocated. One more check should confirm that an unset guide page still throws a NullPointerException.

@@ -3,7 +3,8 @@
  * fields through read-only delegating properties and has-checks. Most accessors dereference
  * guidePage with !!, so guidePage must be assigned before any of them is read. The string
  * accessors also need the underlying page field to be non-null. The favourite flag is independent
- * of the page and changes only through direct assignment or toggleFavourite.
+ * of the page and changes only through direct assignment or toggleFavourite. Distances to a point
+ * or to another page are computed on demand from the page's coordinates and are never stored.
  */
 package com.braririo.newModules.what_to_see.domain
 
@@ -13,6 +14,11 @@
 import com.braririo.modules.guide_pages.domain.models.GuidePageModel
 import com.braririo.modules.guide_pages.domain.models.NearbyPlaceModel
 import java.util.Date
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class FavouritePageModel : BaseModel() {
 
@@ -36,6 +42,10 @@
         get() {
             return guidePage!!.slug
         }
+    /**
+     * Decimal degrees, as is longitude. Both are meaningful only when hasLocation() is true; the
+     * distance functions check that before reading them.
+     */
     val latitude: Double
         get() {
             return guidePage!!.latitude
@@ -121,6 +131,35 @@
         return guidePage!!.hasLocation()
     }
 
+    /**
+     * Great-circle distance in metres from this page to a point given in decimal degrees, or null
+     * when the page has no location. The earth is taken as a sphere, which is precise enough for
+     * display and sorting.
+     */
+    fun distanceInMetersTo(pointLatitude: Double, pointLongitude: Double): Double? {
+        if (!hasLocation()) {
+            return null
+        }
+        val startLatitude = Math.toRadians(latitude)
+        val endLatitude = Math.toRadians(pointLatitude)
+        val halfLatitudeDelta = (endLatitude - startLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(pointLongitude - longitude) / 2
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+            cos(startLatitude) * cos(endLatitude) * sin(halfLongitudeDelta).pow(2)
+        // Rounding can push the value just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceIn(0.0, 1.0)))
+    }
+
+    /**
+     * Distance in metres between two pages, or null when either of them has no location.
+     */
+    fun distanceInMetersTo(other: FavouritePageModel): Double? {
+        if (!other.hasLocation()) {
+            return null
+        }
+        return distanceInMetersTo(other.latitude, other.longitude)
+    }
+
     fun hasLocationDescription(): Boolean {
         return guidePage!!.hasLocationDescription()
     }
@@ -137,6 +176,19 @@
         return guidePage!!.hasPriceDescription()
     }
 
+    /**
+     * Tells whether the page lies within the radius around the point, the radius itself included.
+     * A page without a location is never within it. Unrelated to the page's own nearbyPlaces.
+     */
+    fun isWithinMetersOf(
+        pointLatitude: Double,
+        pointLongitude: Double,
+        radiusInMeters: Double
+    ): Boolean {
+        val distance = distanceInMetersTo(pointLatitude, pointLongitude)
+        return distance != null && distance <= radiusInMeters
+    }
+
     fun hasNearbyPlaces(): Boolean {
         return guidePage!!.hasNearbyPlaces()
     }
@@ -156,4 +208,21 @@
     fun toggleFavourite() {
         isFavourite = !isFavourite
     }
+
+    companion object {
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
+        /**
+         * Orders pages by their distance to the point, closest first. Pages without a location
+         * come last and compare equal to each other.
+         */
+        fun closestFirst(
+            pointLatitude: Double,
+            pointLongitude: Double
+        ): Comparator<FavouritePageModel> {
+            return compareBy<FavouritePageModel, Double?>(nullsLast<Double>()) { page ->
+                page.distanceInMetersTo(pointLatitude, pointLongitude)
+            }
+        }
+    }
 }
